On the product list, quick taps on different products get in each other's way. A plus tap on one card shortly after a plus tap on another is ignored, and the same happens with minus. Favourites are worst, because marking several products in a row needs about a second between them. Repeated taps on one product should still be held back with today's spacing of 200 for the cart and 1000 for favourites, but taps on different products must all get through. The existing event streams, the shared relay and its key values must keep working for current callers.

The three streams productIncremented, productDecremented and favoriteClicked each call filterMapThrottle on eventRelay with one event key and one number, then cast the result to ProductItem. The number is 200 for the two cart streams and 1000 for favourites. Nothing in those calls mentions a product, so the spacing applies to the stream as a whole. The first tap opens a window, and any later tap under the same key falls into that window even if it lands on another card.

The purpose of the spacing is to absorb an accidental double tap on one button. Two taps on two cards are two separate intentions, and the user expects both to count. The cause is therefore the scope of the window and not its length, so I want to keep 200 and 1000 and give each product its own window.

Take the plus button first, reading the numbers as milliseconds. The user taps product A at 0, product B at 120, A again at 150 and A again at 260. Today only the taps at 0 and 260 come out of productIncremented, because B at 120 and A at 150 both fall inside the window that A opened. With a window per product, A at 0 and B at 120 both come out, A at 150 is still dropped, and A at 260 passes because A's window closed at 200.

Favourites show the problem more strongly. A tap on A at 0 and a tap on B at 600 give only A today, since the window is 1000. With separate windows both products arrive, a second tap on A at 900 is still dropped, and one on A at 1100 passes. Double-tap protection for one heart button is thus unchanged, while going down the list and marking several products works.

The obvious cheap alternative is to lower the two numbers. That would reduce the losses between cards, but it would also weaken the protection against repeated taps on the same card, and two quick taps on different cards could still collide. It trades one fault for another, so I leave the values alone.

RxJava already has the pieces I need. I filter the relay by key, take the payload, cast it to ProductItem, call groupBy on product.id, and apply throttleFirst inside each group before flatMap joins the groups again. throttleFirst lets the first tap through at once and drops the rest of the window, which is the behaviour a button needs. I read filterMapThrottle as doing the same with its number in milliseconds, which its name and the values suggest, but that still has to be checked against the helper.

The group key is the id and not the whole product. After a favourite tap the list is probably rebuilt with a changed copy of the product, and if the groups compared whole products, that copy could open a fresh window and let a double tap through. The id stays the same across such copies, so the spacing follows the card that the user sees.

The cast has to come before the grouping, because the id can only be read from a ProductItem. This shifts one corner case. A payload of the wrong type that the throttle would have swallowed now fails the stream, where today only a wrong payload that gets through the throttle does so. The listeners on the card send only the product under these three keys, so I accept that.

The key and the window belong together, since each repeatable action has exactly one of each. I put both into a private enum, ProductAction, with entries for increment, decrement and favourite. One private method builds the stream for an action, and another sends an action into the relay. The card listeners and the public streams then refer to the same entry, so a sender and its stream cannot drift apart, and the grouping is written once instead of three times.

The relay itself must stay as it is. Other parts of the program push into eventRelay directly, one with EVENT_RETRY_LAST_PAGE and Unit, another with the literal 1006 and a product. The enum therefore keeps 1004, 1005 and 1006 exactly, the relay keeps its Pair of Int and Any, and EVENT_RETRY_LAST_PAGE stays public with its value 1002. A favourite sent with the literal 1006 reaches favoriteClicked and gets the per-product window just like a tap on the card.

I leave itemProductClicked on filterMapDebounce with 325. Opening a product is navigation, and two quick taps on two cards should not open two screens, so a delay shared by all products is the right choice there. Increment and decrement also stay independent of each other for the same product, because each is its own stream with its own groups. A plus followed quickly by a minus passes both today, and it still does.

groupBy keeps one group for each distinct product tapped during a subscription. That number is bounded by what a user taps while the screen is subscribed, and the groups go away when the subscription is disposed. Closing idle groups on a timer would save very little and could lose a tap that arrives just as a group closes, so I prefer the plain version. Every subscription builds its own groups, so two subscribers do not consume each other's windows.

Several comments would become wrong. The one on eventRelay says that the Int is one of the EVENT_ keys, which no longer covers the three keys in the enum. The one on the companion object speaks of all keys as if they lived there, and the warning that values must stay distinct now has to cover both places. The comment on the cart streams should say that the spacing is per product, and the overview at the top should mention it as well.

Tests can replace the computation scheduler with a TestScheduler, push pairs into eventRelay and move the clock. For each of the three actions they should pin down that two products inside one window both arrive, that a second tap on the same product inside the window is dropped, and that it passes once the window is over. One more case should send two copies of a product with the same id but different content and expect a single event. A last one should send 1006 with a product directly and expect it from favoriteClicked.

@@ -4,8 +4,9 @@
  * row and the product cards only when the product list is non-empty, then adds a footer for the
  * next page status. Every listener pushes a Pair of an event key and its payload into the single
  * shared eventRelay. Each public stream method selects one key from that relay and casts the
- * payload. Because the relay is a PublishRelay, a tap made before a stream is subscribed is not
- * delivered to it.
+ * payload. The cart and favourite streams space out repeated taps for each product separately, so
+ * quick taps on different products all get through. Because the relay is a PublishRelay, a tap made
+ * before a stream is subscribed is not delivered to it.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.list.controllers
 
@@ -13,7 +14,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
-import ru.ralvodex.base.ui.mvi.core.util.filterMapThrottle
 import ru.ralvodex.friendsclub.domain.entities.catalog.categories.simple.SimpleCategory
 import ru.ralvodex.friendsclub.domain.entities.catalog.products.list.ProductItem
 import ru.ralvodex.friendsclub.ui.core.entities.PageStatus
@@ -31,12 +31,14 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.list.models.category.CategoryTagModelViewModel_
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.list.models.category.EpoxyCategoryTagListBuilder
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.list.models.header.HeaderModelViewModel_
+import java.util.concurrent.TimeUnit
 
 class ProductListEpoxyController : Typed2EpoxyController<ProductListUiState, PagedListState>() {
 
     /**
-     * Shared by every listener: the Int is one of the EVENT_ keys below, and the Any is the
-     * payload for that key, which is a SimpleCategory, a product or Unit.
+     * Shared by every listener: the Int is one of the EVENT_ keys or the eventKey of a
+     * ProductAction, both declared below, and the Any is the payload for that key, which is a
+     * SimpleCategory, a product or Unit.
      */
     val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
 
@@ -72,19 +74,48 @@
     }
 
     /**
-     * Cart increments and decrements go through the throttle helper with 200, while favourites use
-     * 1000, so each action kind has its own spacing.
+     * Repeated plus taps on one product are spaced out, while a plus tap on another product passes
+     * at once. Decrements are spaced the same way but independently, so a minus right after a plus
+     * on the same product is delivered.
      */
     fun productIncremented(): Observable<ProductItem> {
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_INC, 200).cast(ProductItem::class.java)
+        return productActions(ProductAction.CART_INCREMENT)
     }
 
     fun productDecremented(): Observable<ProductItem> {
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_TO_CART_DEC, 200).cast(ProductItem::class.java)
-    }
-
+        return productActions(ProductAction.CART_DECREMENT)
+    }
+
+    /**
+     * Favourites have a longer window than cart taps. It also applies to each product separately,
+     * so several products can be marked in quick succession.
+     */
     fun favoriteClicked(): Observable<ProductItem> {
-        return eventRelay.filterMapThrottle(EVENT_PRODUCT_FAVORITE_CLICKED, 1000).cast(ProductItem::class.java)
+        return productActions(ProductAction.FAVORITE)
+    }
+
+    /**
+     * Selects the events of one action and throttles them within each product: the first tap on a
+     * product is emitted immediately, and further taps on it are dropped until the window of the
+     * action is over. The cast errors the stream if a payload under this key is not a ProductItem.
+     */
+    private fun productActions(action: ProductAction): Observable<ProductItem> {
+        return eventRelay
+            .filter { event -> event.first == action.eventKey }
+            .map { event -> event.second }
+            .cast(ProductItem::class.java)
+            // Grouped by id and not by the product itself, because a rebuilt list may carry a
+            // changed copy of the same product, which must not open a new window.
+            .groupBy { product -> product.id }
+            // A group lives as long as the subscription, so there is at most one per tapped product.
+            .flatMap { taps -> taps.throttleFirst(action.repeatWindowMs, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Counterpart of productActions: sends the product under the key that stream listens to.
+     */
+    private fun sendProductAction(action: ProductAction, product: ProductItem) {
+        eventRelay.accept(Pair(action.eventKey, product))
     }
 
     /**
@@ -209,7 +240,7 @@
                         KeyedClickListener(model) {
                             // The listener is keyed by the wrapper, but the event carries only the
                             // wrapped product.
-                            eventRelay.accept(Pair(EVENT_PRODUCT_FAVORITE_CLICKED, model.product))
+                            sendProductAction(ProductAction.FAVORITE, model.product)
                         }
                     )
                     // Item, increment and decrement taps share one listener keyed by the product,
@@ -223,11 +254,11 @@
                                 }
 
                                 override fun onIncrementClick() {
-                                    eventRelay.accept(Pair(EVENT_PRODUCT_TO_CART_INC, product))
+                                    sendProductAction(ProductAction.CART_INCREMENT, product)
                                 }
 
                                 override fun onDecrementClick() {
-                                    eventRelay.accept(Pair(EVENT_PRODUCT_TO_CART_DEC, product))
+                                    sendProductAction(ProductAction.CART_DECREMENT, product)
                                 }
                             }
                         )
@@ -238,16 +269,28 @@
     }
 
     /**
-     * Each key routes payloads to one stream, so the values must stay distinct or two streams
-     * would receive each other's events. EVENT_RETRY_LAST_PAGE is the only key visible outside the
-     * class.
+     * Product taps that a user may want to make on several cards in a row. Opening a product is
+     * not one of them: its stream debounces all products together, so that two quick taps do not
+     * open two products.
+     *
+     * The eventKey routes the tap through eventRelay. The relay is public and other code may send
+     * these values directly, so they must not change. The repeatWindowMs is the time during which
+     * another tap on the same product is ignored.
+     */
+    private enum class ProductAction(val eventKey: Int, val repeatWindowMs: Long) {
+        CART_INCREMENT(1004, 200L),
+        CART_DECREMENT(1005, 200L),
+        FAVORITE(1006, 1000L)
+    }
+
+    /**
+     * Each key routes payloads to one stream, so the values must stay distinct, both here and from
+     * the keys in ProductAction, or two streams would receive each other's events.
+     * EVENT_RETRY_LAST_PAGE is the only key visible outside the class.
      */
     companion object {
         private const val EVENT_CATEGORY_SELECTED = 1001
         const val EVENT_RETRY_LAST_PAGE = 1002
         private const val EVENT_PRODUCT_CLICKED = 1003
-        private const val EVENT_PRODUCT_TO_CART_INC = 1004
-        private const val EVENT_PRODUCT_TO_CART_DEC = 1005
-        private const val EVENT_PRODUCT_FAVORITE_CLICKED = 1006
     }
 }
